The interstitial test bundles network choice, a failed load and the closing screen into one method, so the first failed check hides the rest. Several checks are also weaker than they look. Nothing shows that an ad was ever loading before the failure clears it, and a MoPub unit id is never checked directly against its loader. Nothing notices a banner torn down before its activity is destroyed. Each interstitial behaviour should stand or fall on its own, with no pending ad carried from one test to the next, and these gaps should be closed.

The interstitial method covers three separate things in a row: the loader chosen for an AdMob unit id, the effect of a failed MoPub load, and an interstitial screen that finishes itself when nothing is loaded. JUnit stops a method at its first failed assertion, so a wrong loader choice for "ca-app-pub-1/2" means the failure path is never exercised at all. The long method name admits as much. I want a red result to say which of the three broke.

The weakest check is the one after the failure. It asserts that `isAdLoaded()` or `isAdLoading()` is false, but never looks at either beforehand. Suppose the loading state were never set. Both calls give false after `NO_CONNECTION`, the combined condition is false, and the present assertion passes without proving that the failure cleared anything. With a check straight after the request, `isAdLoading()` has to be true first, so the same fault fails there.

The listener count has a similar hole. The list is only measured after `onInterstitialFailed`, where it must hold one entry. If the request itself reported a failure and the later callback were swallowed, the size would still be 1. Checking that the list is empty while the load is pending ties the single entry to the SDK's callback. I also assert that `isAdLoaded()` is false at that point, since a pending ad that counts as loaded would be just as wrong.

The choice of network is only asserted in one direction. The AdMob id has an explicit `instanceof` check, while the MoPub id is covered only because the field read is assigned to a `MoPubInterstitialLoader` variable. A wrong choice there surfaces as a `ClassCastException` in the middle of the failure scenario, which reads like a broken test and not a wrong decision. Building the helper directly with each id and asserting both loader types puts the two halves of the rule side by side.

Splitting the method means two tests need a MoPub request in flight, and both need to fail it. I put the request into `requestMoPubAd`, which takes the list that collects error codes and hands back the loader, and the callback into `failLoad`. Copying the anonymous `AdListener2` and the reflective reads into both tests would work, but then the knowledge of the `currentAd`, `loader` and `interstitial` fields would sit in more places than it needs to. The unit id becomes a constant because the loader choice and the request must use the same value.

The split also raises a question about shared state. `showAd` keeps its helper in the static `currentAd` field, and Robolectric can reuse the same loaded classes from one test to the next. A test that stops halfway, for instance on the new loading check, would leave a pending ad behind for whichever test runs next. Setting the field to null after every test prevents that. Null is probably the state the class starts in, as no ad exists before the first request; the activity's own handling of that value still has to be checked.

For the screen, I keep the existing assertion as it is: a newly created `HubInterstitialActivity` must be finishing after setup once the load has failed. Its own test simply requests an ad, fails it and creates the screen. I considered also opening a screen while the load is pending and checking that it closes on failure, but how an open screen learns of the failure depends on code I would have to check first, so I am leaving that out and not guessing at its timing.

The banner check has a gap that its own comment points to. It says `mIsDestroyed` must turn true only after pause, stop and destroy, yet the flag is read once before all three and once after. Take a banner that destroys its controller on stop: the present lines read false, then true, and pass. Reading the flag again between stop and destroy gives true where false is required, so the early teardown is caught. This matters because a stopped activity can return to the foreground and would then show a dead banner.

I leave the banner method whole. The lifecycle part needs the same settings screen and the same `MoPubView` whose size has just been checked, so splitting it would mostly repeat setup. Calling `pause().stop()` and then `destroy()` separately drives the activity through the same sequence as the chained call, and the final assertion that the flag is true stays in place.

Two of the new expectations rest on production behaviour I infer: that `showAd` marks the ad as loading before it returns, and that the banner reacts to destroy and not to stop. Both are probably right, given that the tests already expect the failure to clear the loading state and the banner to be destroyed along with its activity. They need a run to confirm them. If either fails, the behaviour itself deserves a look before the assertion does. The header comment gains the loading state, so it still describes what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how ads are chosen and wired. An interstitial helper picks its loader from the form of
- * the unit id. A failed MoPub interstitial load reports to the caller's listener and leaves
- * nothing loaded or loading, after which the interstitial screen finishes as soon as it is
+ * the unit id. A requested MoPub interstitial counts as loading until its load fails. The failure
+ * reports to the caller's listener and leaves nothing loaded or loading, after which the
+ * interstitial screen finishes as soon as it is
  * created. Banners in two layouts are checked for the network view and size their XML attributes
  * choose. The MoPub banner's controller must be destroyed when its activity is destroyed. Private
  * fields are read with ReflectionHelpers to reach these loaders and flags.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,30 +44,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String MOPUB_UNIT_ID = "24534e1901884e398f1253216226017e";
+
+    /** The current ad is static, so a request left over from one test could reach the next. */
+    @After
+    public void forgetTheCurrentAd() {
+        ReflectionHelpers.setStaticField(HubInterstitialActivity.class, "currentAd", null);
+    }
+
     @Test
-    public void interstitialPicksTheNetworkAndAFailedLoadTellsTheCallerAndClosesTheScreen() {
+    public void interstitialUnitIdPicksTheNetwork() {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The private "loader" field holds the network-specific loader the helper chose for this
         // unit id.
         Object admob = ReflectionHelpers.getField(new InterstitialAdHelper(caller, "ca-app-pub-1/2", "s"), "loader");
         assertTrue(admob instanceof AdMobInterstitialLoader);
+        Object mopub = ReflectionHelpers.getField(new InterstitialAdHelper(caller, MOPUB_UNIT_ID, "s"), "loader");
+        assertTrue(mopub instanceof MoPubInterstitialLoader);
+    }
 
-        List<Integer> failures = new ArrayList<>();
+    /** Requests a MoPub ad, adds its failures to the given list and returns the loader in use. */
+    private static MoPubInterstitialLoader requestMoPubAd(List<Integer> failures) {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // showAd keeps the helper it creates in the static currentAd field, which is read back
         // below.
-        HubInterstitialActivity.showAd(caller, "24534e1901884e398f1253216226017e", "search", new AdListener2() {
+        HubInterstitialActivity.showAd(caller, MOPUB_UNIT_ID, "search", new AdListener2() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 failures.add(errorCode);
             }
         });
         InterstitialAdHelper ad = ReflectionHelpers.getStaticField(HubInterstitialActivity.class, "currentAd");
-        MoPubInterstitialLoader mopub = ReflectionHelpers.getField(ad, "loader");
-        // what the MoPub SDK reports when no ad server answers
+        return ReflectionHelpers.getField(ad, "loader");
+    }
+
+    /** Delivers what the MoPub SDK reports when no ad server answers. */
+    private static void failLoad(MoPubInterstitialLoader mopub) {
         mopub.onInterstitialFailed(ReflectionHelpers.getField(mopub, "interstitial"), MoPubErrorCode.NO_CONNECTION);
+    }
+
+    @Test
+    public void failedLoadTellsTheCallerAndLeavesNothingLoading() {
+        List<Integer> failures = new ArrayList<>();
+        MoPubInterstitialLoader mopub = requestMoPubAd(failures);
+        // Until the SDK answers, the ad is loading and the caller has heard nothing.
+        assertTrue(HubInterstitialActivity.isAdLoading());
+        assertFalse(HubInterstitialActivity.isAdLoaded());
+        assertEquals(0, failures.size());
+
+        failLoad(mopub);
         assertEquals(1, failures.size());
         // After the failure, both the loaded flag and the loading flag must be clear.
         assertFalse(HubInterstitialActivity.isAdLoaded() || HubInterstitialActivity.isAdLoading());
+    }
+
+    @Test
+    public void screenCreatedAfterAFailedLoadFinishesItself() {
+        failLoad(requestMoPubAd(new ArrayList<>()));
         // With no ad loaded, a newly created interstitial screen finishes itself during setup.
         assertTrue(Robolectric.buildActivity(HubInterstitialActivity.class).setup().get().isFinishing());
     }
@@ -87,7 +122,10 @@
         // mIsDestroyed is the SDK controller's private flag. It must turn true only after the
         // activity goes through pause, stop and destroy, so the banner follows the lifecycle.
         assertFalse(ReflectionHelpers.<Boolean>getField(controller, "mIsDestroyed"));
-        panel.pause().stop().destroy();
+        panel.pause().stop();
+        // A stopped activity can come back, so its banner must still be alive here.
+        assertFalse(ReflectionHelpers.<Boolean>getField(controller, "mIsDestroyed"));
+        panel.destroy();
         assertTrue(ReflectionHelpers.<Boolean>getField(controller, "mIsDestroyed"));
     }
 }
